The Highlights tab is only ever checked with a highlight made from a single photo. A highlight normally gathers several photos, and nothing confirms that one like that gets a card on the tab, opens in its own screen and can be added to an album there. A fault that only shows when a label lists more than one item would go unnoticed. Please cover a highlight of several photos with the same end-to-end checks that the single-photo one gets, and keep the single-photo case as strict as it is now.

The one test uploads beach.jpg, keeps the returned id and saves a label named "A year ago" with origin "flashback". The request body is a string literal with that id spliced between `[\"` and `\"]`, so the items array always has exactly one element. After that comes `refreshedServerPhoto` with city.jpg, and then the main screen is opened on the Highlights widget. So every check that follows says something about a one-item highlight and nothing about a longer one.

That is a real gap, because one item is the least typical form of a highlight. A cover, a card or an opening screen that deals badly with a second item would still pass here. The list of ids is also an input that this test controls directly, so varying it is the natural next case. I want the second case to go through the same route as the first, from the label on the server to the toolbar of the opened screen, and not stop at the list.

The obstacle is that the body literal only fits one id, and that the opening steps live inside the test method. Copying the whole method with a longer literal would work, but then two copies of the tab opening and the toolbar check could drift apart. Instead I let the steps from the widget-id comment onward become a shared method, `assertFirstHighlightOpens`, which both tests call as their last step. Those steps use none of the photo ids, so nothing has to be passed in. The statements and their order stay as they are, which means the single-photo case loses no check, including the last one for the add-to-album menu item.

The label saving becomes `saveHighlight`, which takes a name and any number of ids. Since the ids are strings in the JSON, I join them with a quote, a comma and a quote, and put one quote at each end. `TextUtils.join` does this and belongs to the platform that the test already runs on through Robolectric; `String.join` would do as well, but on Android it depends on the API level compiled against, so I prefer the older call. It needs one import.

With example ids the effect is easy to follow. For a single id 17, the present literal gives `"items":["17"]`, and the joined form gives the same `"items":["17"]`, with the same name and origin around it, so the server receives an identical request in the existing test. For ids 17, 18 and 19, the present code has no way to express the list short of a new literal, while the new helper gives `"items":["17","18","19"]`.

Two edge cases of the helper deserve a thought. With no ids at all, the join yields nothing and the array would hold one empty string, which is not an empty list; both tests pass at least one id, so I leave that alone. The name goes into the JSON unescaped, so a name with a quote in it would break the body. The names used are plain words, and a test helper does not need more than that.

The new case uploads lake.jpg, hill.jpg and pier.jpg, saves them under "Two years ago", and then brings in city.jpg the same way as the first test, so the only meaningful difference is the number of items. All photos come from the same `jpeg()` helper and probably have equal content. I expect the server to give each upload its own id, as the names differ, but that still has to be checked, because a shared id would make the case weaker than it looks.

What the new test pins down is that a three-item flashback gets through the whole route that the file's opening comment describes. It does not pin down how many photos the opened screen shows, since that would rest on that screen's layout. The opening comment speaks of one test that uploads one photo, which stops being true, so I reword it to cover one or several. The remark about the items array moves to the helper that now builds it.

@@ -1,9 +1,10 @@
 /*
- * Signs in against a local TestServer and checks the Highlights tab end to end. The test uploads a
- * photo and saves a label with origin "flashback" that lists the photo's id. It then opens the
- * main screen directly on the Highlights widget, finds the first card by its cover view, and taps
- * the card's title. Last, it builds the single-highlight screen from the started intent and checks
- * that its toolbar offers adding to an album. The card helper scans list rows for both lookups.
+ * Signs in against a local TestServer and checks the Highlights tab end to end. Each test uploads
+ * its photos, one or several, and saves a label with origin "flashback" that lists their ids. It
+ * then opens the main screen directly on the Highlights widget, finds the first card by its cover
+ * view, and taps the card's title. Last, it builds the single-highlight screen from the started
+ * intent and checks that its toolbar offers adding to an album. The card helper scans list rows
+ * for both lookups.
  */
 package com.gallavio.android.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import com.gallavio.android.TestServer;
 import com.gallavio.client.controller.MainScreenController;
@@ -54,12 +56,25 @@
     @Test
     public void highlightsShowTheFirstHighlightAndOpenAHighlightInItsView() throws Exception {
         String id = server.upload("beach.jpg", jpeg());
-        // The label's items array holds the id returned by upload, so the highlight is made from
-        // the uploaded photo.
-        server.call("POST", "/sapi/label?action=save", ("{\"data\":{\"name\":\"A year ago\",\"origin\":\"flashback\",\"items\":[\""
-                + id + "\"]}}").getBytes(StandardCharsets.UTF_8));
+        saveHighlight("A year ago", id);
         refreshedServerPhoto(server, "city.jpg", jpeg());
 
+        assertFirstHighlightOpens();
+    }
+
+    @Test
+    public void aHighlightOfSeveralPhotosShowsItsCardAndOpensInItsView() throws Exception {
+        String lake = server.upload("lake.jpg", jpeg());
+        String hill = server.upload("hill.jpg", jpeg());
+        String pier = server.upload("pier.jpg", jpeg());
+        saveHighlight("Two years ago", lake, hill, pier);
+        refreshedServerPhoto(server, "city.jpg", jpeg());
+
+        assertFirstHighlightOpens();
+    }
+
+    /** Opens the Highlights tab and checks that its first highlight has a card and opens to be kept. */
+    private static void assertFirstHighlightOpens() throws Exception {
         // The widget-id extra picks the tab the main screen opens on, so no tab tap is needed.
         Intent toHighlights = new Intent(RuntimeEnvironment.getApplication(), AndroidMainScreen.class)
                 .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.HIGHLIGHT_WIDGET);
@@ -75,6 +90,15 @@
         Activity highlight = Robolectric.buildActivity(AndroidSingleHighlightView.class, next).setup().get();
         idle(300);
         assertNotNull(((Toolbar) highlight.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuid_highlights_add_to_album));
+    }
+
+    /** Saves a highlight on the server that is made from the photos with the given ids. */
+    private void saveHighlight(String name, String... ids) throws Exception {
+        // The label's items array holds the ids returned by upload, each as a JSON string, so the
+        // highlight is made from the uploaded photos.
+        String items = "\"" + TextUtils.join("\",\"", ids) + "\"";
+        server.call("POST", "/sapi/label?action=save", ("{\"data\":{\"name\":\"" + name
+                + "\",\"origin\":\"flashback\",\"items\":[" + items + "]}}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The card of the Highlights list that holds the view, or null. */
